Building a `SwitchFunction2` means passing a bare number and two untyped captured values, and nothing checks that they belong together. A wrong number, swapped arguments or the wrong call argument all compile, and the mistake only shows up as a `ClassCastException` when the function finally runs, often far from where it was created. Give each of the six behaviours a readable, type-checked way to be created, so that such mistakes are rejected at compile time. Code that already constructs the class with a kind number must keep compiling and behave exactly as it does today.

`SwitchFunction2` packs six behaviours into one class and picks one by `kind`. The captured values are stored without useful types, `invoke` takes `Any?` and returns `Any?`, and each branch casts what it receives. The header comment already admits the consequence: a kind paired with the wrong arguments fails with a `ClassCastException`. The pairing rule therefore lives only in the branch bodies, and anyone creating an instance has to read them to learn which number goes with which two types.

The cause is that the constructor is the only way in, and its signature says nothing about the relation between the number and the values. The compiler knows every type involved, because the branches name them in their casts, but it never gets to compare them with what a caller supplies. The numbers are no help to a reader either: 3 starts a watchface sync and 5 handles the outcome of one, and nothing about the digits separates the two.

Swapping the arguments of kind 0 shows the problem. `SwitchFunction2(0, runnable, holder)`, with a `ResumeRunnable` first and a `HandlerHolder` second, compiles today. Creating it succeeds as well. Only when it is invoked does `first as HandlerHolder` throw, and the stack trace then points at the invocation rather than at the place where the values were swapped. With the new creation functions, `dropPendingResume(runnable, holder)` does not compile, while `dropPendingResume(holder, runnable)` builds an instance with kind 0 and the same two values as a correct constructor call does.

Some mistakes hide for longer. In the sync-result branch, the cast `second as WatchfaceSyncFactory` sits inside the text of the failure message. If someone writes `SwitchFunction2(5, item, "daily")`, an unsuccessful result throws a `ClassCastException` while that message is being built, so the intended `IllegalStateException` is never created and the real failure is masked. `handleSyncResult` requires a `WatchfaceSyncFactory`, so passing "daily" there is a compile error.

I want one creation function per behaviour in the companion object, each taking exactly the two types that its branch casts to. They delegate to the existing constructor, so the branches themselves stay the single implementation. The kind numbers become private named constants that both the creation functions and the `when` labels use for 0 to 4. That keeps the two sides from drifting apart, and the labels then say what each branch is for.

The call argument deserves the same protection as the captured ones. Kotlin function types are contravariant in their parameters, so an `(Any?) -> Any?` can be returned as `(Throwable?) -> Any?` or `(WatchfaceRef) -> Any?` without any cast. Each function therefore declares the parameter type that its branch expects, and handing a `Boolean` to the result of `syncWatchface` no longer compiles. The parameter for `dropPendingResume` stays nullable, because its branch casts to `Throwable?` and a null argument is legitimate there. I leave the return type as `Any?`, since narrowing it to `Unit` or `Boolean` would need an unchecked cast that proves nothing.

Checking the types in an `init` block would be a smaller change, but it would only move the failure from invocation to construction, still at run time. It would also change what existing code gets, because an instance whose bad second value is never reached works today and would start to throw. Replacing the `Int` with an enum, or splitting the class into six, would break every caller that uses the present constructor. Functions next to the constructor avoid both problems.

The fallback needs care. Kind 5 has no label of its own; it reaches the sync-result code through `else`, and so does -1. Giving 5 a label and making `else` throw would be stricter, but it would change the outcome for any other number, and the request is that existing construction behaves as it does today. I keep `else` as it is, let `handleSyncResult` pass `KIND_SYNC_RESULT`, and reword the comment above the `when` so that it explains both facts.

Two of the functions have a parameter whose purpose is easy to misread. `syncWatchface` takes a `watchfaceId`, but the id that is actually synced is `product.watchfaceId` from the call argument, while the captured one is only for the failure message. `handleSyncResult` reads its factory only when the result is false. A short comment on each says so. The types cannot catch a mismatch between the two ids, as both are valid on their own.

I make the functions `internal`. Several parameter types are probably used only inside this module, and if any of them is declared internal, a public signature that mentions it would be rejected by the compiler. The header comment also has to change: it should point people to the companion functions and say that the constructor remains unchecked. Existing constructor calls probably pass literal numbers and can move over one at a time, because nothing forces them to.

A test should pin down the mapping, since a creation function that passes the wrong constant would compile without complaint. For each of the six, it can cast the result back to `SwitchFunction2` and check that `kind` is the expected number from 0 to 5 and that `first` and `second` are the supplied objects in the right order. It is also worth checking that direct construction with -1 still runs the same branch as 5.

@@ -1,7 +1,9 @@
 /*
  * Single function whose behaviour is chosen by kind; first and second are captured arguments and
- * p1 is the call argument. Each branch casts these to the types it needs, so a kind paired with
- * the wrong arguments fails with a ClassCastException.
+ * p1 is the call argument. Each branch casts these to the types it needs. Prefer the companion
+ * functions, which take the types that belong to each kind. The constructor checks nothing, so a
+ * kind paired with the wrong arguments there fails with a ClassCastException when invoke reaches
+ * the cast.
  */
 package unnamed
 
@@ -14,16 +16,17 @@
     @JvmField val second: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Any kind other than 0 to 4, such as 5 or -1, runs the sync-result branch.
+        // KIND_SYNC_RESULT has no label of its own: it runs the else branch, and so does any
+        // unknown kind, such as -1.
         return when (kind) {
             // The throwable is cast but not used; the handler drops the pending ResumeRunnable.
-            0 -> {
+            KIND_DROP_RESUME -> {
                 (p1 as Throwable?)
                 (first as HandlerHolder).handler.removeCallbacks(second as ResumeRunnable)
                 Unit
             }
 
-            1 -> {
+            KIND_RESTORE_STATE -> {
                 val incoming = p1 as Map<String, List<Any?>>
                 SaveableStateHolderImpl(
                     first as StateRegistry,
@@ -32,7 +35,7 @@
                 )
             }
 
-            2 -> {
+            KIND_APPLY_MODIFIER -> {
                 val rendererState = p1 as Ra2.a
                 val modifier = first as SV1
                 // Both calls take w0 of modifier.o and modifier.v; only the non-w path passes an
@@ -55,7 +58,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_SYNC_WATCHFACE -> {
                 val product = p1 as WatchfaceRef
                 val context = first as Context
                 val synced = VeeSyncer(context).sync(product.watchfaceId) as Boolean
@@ -70,7 +73,7 @@
                 result
             }
 
-            4 -> {
+            KIND_RESET_STATE -> {
                 p1 as Bo0
                 val dialogState = first as UiState2
                 val stateReporter = second as WatchboxRootViewModel
@@ -95,4 +98,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DROP_RESUME = 0
+        private const val KIND_RESTORE_STATE = 1
+        private const val KIND_APPLY_MODIFIER = 2
+        private const val KIND_SYNC_WATCHFACE = 3
+        private const val KIND_RESET_STATE = 4
+        private const val KIND_SYNC_RESULT = 5
+
+        internal fun dropPendingResume(
+            holder: HandlerHolder,
+            pending: ResumeRunnable
+        ): (Throwable?) -> Any? =
+            SwitchFunction2(KIND_DROP_RESUME, holder, pending)
+
+        internal fun restoreState(
+            registry: StateRegistry,
+            saver: SavedStateSaver
+        ): (Map<String, List<Any?>>) -> Any? =
+            SwitchFunction2(KIND_RESTORE_STATE, registry, saver)
+
+        internal fun applyModifier(
+            modifier: SV1,
+            target: Ra2
+        ): (Ra2.a) -> Any? =
+            SwitchFunction2(KIND_APPLY_MODIFIER, modifier, target)
+
+        // watchfaceId only appears in the failure message; the id to sync comes from the call
+        // argument.
+        internal fun syncWatchface(
+            context: Context,
+            watchfaceId: String
+        ): (WatchfaceRef) -> Any? =
+            SwitchFunction2(KIND_SYNC_WATCHFACE, context, watchfaceId)
+
+        internal fun resetState(
+            dialogState: UiState2,
+            stateReporter: WatchboxRootViewModel
+        ): (Bo0) -> Any? =
+            SwitchFunction2(KIND_RESET_STATE, dialogState, stateReporter)
+
+        // syncFactory is only read when the result is false, for the failure message.
+        internal fun handleSyncResult(
+            item: WatchfaceItem,
+            syncFactory: WatchfaceSyncFactory
+        ): (Boolean) -> Any? =
+            SwitchFunction2(KIND_SYNC_RESULT, item, syncFactory)
+    }
 }
